The game activity forwards every lifecycle callback to the SDK delegate in the same order: the framework's handler runs first, then the delegate's. That suits start-up, but it is backwards for pause, stop and destroy. By the time the SDK hears about them, the Cocos2d-x side has already paused or torn itself down, so the SDK cleans up against an activity that has already gone away.

Teardown should unwind in reverse: the SDK first, then the framework. Separately, an intent that brings the running game back to the front should also become the activity's current intent, not just be handed to the SDK.

The activity sets up in a fixed sequence. In onCreate it calls super, keeps the screen on, builds a QuickSdkImplement, gives it onCreate(this), and hands the same instance to XFGame. Every later override except onCreateView has the same two-line body: super first, then xfSdkDelegate. The class header comment states this as the rule. That uniform ordering is the weakness I want to fix.

For the callbacks that bring the activity up (onStart, onRestart, onResume), super-then-delegate is right. The framework and the Cocos2d-x base class finish becoming started or resumed, and the SDK then attaches whatever it shows or listens for to an activity that is ready. onActivityResult fits the same pattern: the framework dispatches first, and the SDK gets the result afterwards.

Teardown is the mirror image. In onPause, super.onPause() currently runs first. In the Cocos2dxActivity base class that probably pauses the GL surface and the engine's audio. Only after that does xfSdkDelegate.onPause() run. In onStop the activity has finished stopping before the SDK is told. In onDestroy, super.onDestroy() has fully run before xfSdkDelegate.onDestroy() starts. A payment or login SDK typically owns overlays, floating windows, receivers or service bindings tied to the activity. It should release them while the activity is still in the state those resources were created against, not after the base class has torn its own parts down. Things are set up in one order and should be undone in the reverse order.

Concretely, today the sequence on leaving the game is Cocos2dxActivity.onPause, then delegate.onPause, then Cocos2dxActivity.onStop, then delegate.onStop. After the change it becomes delegate.onPause, Cocos2dxActivity.onPause, delegate.onStop, Cocos2dxActivity.onStop. On final exit it goes from super.onDestroy followed by delegate.onDestroy to delegate.onDestroy followed by super.onDestroy. The start-up path stays as it is: onStart still runs super then delegate, and onResume does the same.

I considered simply reversing every override so the class stays uniform. That would be wrong for start-up. The SDK would try to resume against an activity whose base class has not resumed, and super.onResume in a Cocos2d-x activity probably restarts the GL view the SDK may draw over. The rule has to depend on direction: up calls go super then delegate, down calls go delegate then super. I also considered moving the SDK cleanup into onPause only and leaving onStop and onDestroy alone. That would change what the SDK receives and when, and the delegate's contract is one call per framework callback. So every callback keeps being forwarded exactly once, and only the order inside the three teardown methods changes.

The second gap is in onNewIntent. It calls super and then forwards the intent, but it never calls setIntent. Android does not replace an activity's stored intent when a new one arrives, so getIntent() keeps returning whatever first launched the activity. The game is started from a splash screen with new Intent(this, AppActivity.class). Suppose the game was launched with intent L and later brought back to the front by an intent X carrying extras, for example from a notification or from the SDK returning from another app. Today xfSdkDelegate sees X, but any later getIntent() call in this activity or the base class still returns L. The SDK and the rest of the game then disagree about which intent is current. With setIntent(intent) placed before the delegate call, getIntent() returns X and the SDK receives X. setIntent belongs to Activity itself, so no new dependency is needed. I keep super.onNewIntent first so the framework handles the intent before anything else, and I store the intent before forwarding so the SDK can rely on getIntent() too.

Several edge cases need checking. onCreate is unchanged, so xfSdkDelegate is still assigned before any of these callbacks can run, and the comment there about the forwards dereferencing the field stays true. Moving the delegate call ahead of super does not make the field any more likely to be null. onRestart and onActivityResult keep their current order. Some Android versions require super.onPause, super.onStop and super.onDestroy to be called or they throw, and each is still called unconditionally, just second. If the delegate throws during teardown, super is now skipped. Today the base class would already have run. That is a real difference, but the delegate is our own implementation, and an exception there already crashes the activity either way.

The class header comment currently says every override calls super first and the delegate second. That stops being true, so I rewrite it to state the two-direction rule and to mention that a new intent becomes the current intent before it is forwarded. I also put a short comment above onStart marking it as the start of the up-direction callbacks, and a one-line reason in each teardown method. Without those, the next maintainer is likely to "tidy" the order back into uniformity.

Nothing outside this class needs to change. The class name, its superclass and its public surface are untouched. The splash screen still launches it through the same Intent, and the launch test that asserts the game object is an AppActivity still holds. No delegate methods are added or renamed, and each one is still called exactly once per framework callback.

A test should pin down the ordering, not just the presence of calls. Using a recording fake in place of the delegate, or a spy on the base class, it should assert that delegate.onPause happens before the base pause and delegate.onDestroy before the base destroy, while delegate.onResume still comes after the base resume. A second case should deliver a new intent through onNewIntent and check two things: getIntent() afterwards returns that same intent rather than the launch intent, and the delegate received the identical object.

@@ -1,8 +1,11 @@
 /*
  * Main Cocos2d-x game Activity. It keeps the screen on, builds a QuickSdkImplement and passes it
  * to XFGame, then initialises the voice/IM login library. After that it forwards each lifecycle
- * callback, new intent and activity result to the delegate. Each override calls super first and
- * the delegate second.
+ * callback, new intent and activity result to the delegate. Callbacks that bring the activity up
+ * (onStart, onRestart, onResume, onNewIntent, onActivityResult) call super first and the delegate
+ * second. Callbacks that take it down (onPause, onStop, onDestroy) call the delegate first and
+ * super second, so the SDK unwinds in the reverse order it was set up and still sees a live
+ * activity. A new intent also replaces the activity's current intent before it is forwarded.
  */
 package com.xf;
 
@@ -42,6 +45,7 @@
 		return glSurfaceView;
 	}
     
+    // Start-up callbacks: the framework finishes bringing the activity up before the SDK is told.
     @Override
     protected void onStart() {
     	super.onStart();
@@ -50,8 +54,9 @@
     
     @Override
     protected void onStop() {
+    	// Teardown: let the SDK release what it holds while the activity is still started.
+    	xfSdkDelegate.onStop();
     	super.onStop();
-    	xfSdkDelegate.onStop();
     }
     
     @Override
@@ -68,19 +73,24 @@
     
     @Override
     protected void onPause() {
+    	// Teardown: the SDK pauses before the GL view and engine are paused by the base class.
+    	xfSdkDelegate.onPause();
     	super.onPause();
-    	xfSdkDelegate.onPause();
     }
     
     @Override
     protected void onDestroy() {
+    	// Teardown: the SDK is destroyed first, while the activity it was created with still exists.
+    	xfSdkDelegate.onDestroy();
     	super.onDestroy();
-    	xfSdkDelegate.onDestroy();
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// Keep getIntent() in step with the intent that brought the game back to the front, so
+    	// later reads of the activity's intent see the same extras the SDK is given.
+    	setIntent(intent);
     	xfSdkDelegate.onNewIntent(intent);
     }
 
